The passcode test follows the lock through one return to the app and stops once the right code has hidden it. A lock that only works the first time would pass, and so would one that comes up for members who never set a passcode. Both would hurt real users, the first by silently leaving them unprotected and the second by shutting them out. Please have the test also check that the lock comes back on the next return after being opened, and that a member without a passcode returns to an open settings screen.

The header describes the whole scenario: log in, set a passcode, go home, reopen, see the lock, try a wrong code, then open it with the right one. The last step types 2580 and waits up to 5000 for the lock's visibility to be something other than View.VISIBLE. After that the method ends, so everything known about the lock comes from a single round trip by a member who has a passcode.

That leaves two gaps. A lock is meant to come up on every return, yet nothing here distinguishes that from a lock that comes up once. Nor is there a control: the test shows the lock appearing when a passcode exists, but never that the passcode is the reason. A screen that raised its lock unconditionally would satisfy the same steps, because the scenario never looks at a member who has not set a code.

Take an app that forgets the code when it is first accepted. Under the present lines, 2580 is typed, the visibility leaves VISIBLE, the wait succeeds and the test is green. With the longer scenario the app goes home and is reopened once more, the wait for VISIBLE runs to its limit of 5000, and the test fails where the protection was lost. Now take an app that always shows the lock. The present test still passes, whereas a separate case without a passcode finds the visibility equal to View.VISIBLE after reopening and fails on assertNotEquals.

The second return belongs at the end of the existing test, since it depends on the state that test has just reached: a code set, a lock raised and then opened. A fresh test would have to repeat the whole passcode setup only to arrive there. I finish the second round by typing 2580 again and waiting for the lock to go, so the test also pins that the code still works after it has been used. Repeating the wrong code in that round would add little, because the first round already covers it.

The member without a passcode needs a test of their own. Checking this before the code is set, inside the long scenario, would be shorter, but a failure there would hide the rest and the method name would no longer fit. Both tests need the same way into the settings screen: the location preference, the login, the my-page menu and the wait for SettingTopActivity. I move those four steps into a private openSettings method, with the same values and order, so the two cases start from the same point and differ only in whether a passcode exists.

Checking that something does not appear is awkward, because there is no event to wait for. An assertion straight after reopening could pass merely because the lock had not come up yet. So the new case settles for 1000 before it reads the visibility. That is shorter than the 5000 limit used elsewhere, but that limit is an upper bound for a wait that ends early, while a settle probably costs its full length each time. A lock slower than that would slip through, which I accept in a negative check.

I compare against View.VISIBLE with assertNotEquals instead of asking for GONE, since the existing wait also accepts anything that is not visible, and whether the app uses GONE or INVISIBLE is its own business. This needs one more static import from the JUnit Assert class already in use. The new case looks the lock view up before leaving the app. I expect the view to be part of the settings layout from the start, hidden until needed, but that still has to be checked; if it were created only on demand, the lookup would give null and the case would fail on the read.

The header comment should mention the second return and the member without a passcode, because it is the summary people read first. The existing checks, including the one that the lock is still visible after the failure dialog, keep their place and strictness. Nothing in the app itself changes; if either new check fails, it points at the lock's behaviour, not at something to relax here.

@@ -1,11 +1,14 @@
 /*
  * Logs a member in, sets a passcode from the settings screen, then sends the app home and reopens
  * it to check that a lock covers the resumed screen and opens only for the code that was set. A
- * wrong code shows a failure dialog and the lock stays up.
+ * wrong code shows a failure dialog and the lock stays up. Once opened, the lock has to come up
+ * again on the next return. A member who has set no passcode comes back to an unlocked settings
+ * screen.
  */
 package jp.co.elvirel.happymailapp.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,10 +33,7 @@
 
     @Test
     public void passcodeLocksTheAppOnReturnAndOnlyTheRightCodeOpensIt() {
-        PreferenceUtils.updatePreference(AppDriver.app(), "location_confirm_showed", true); // the search tab's one-time question
-        MainTabActivity main = d.loginToMain("08000000005", "takumi2024");
-        AppDriver.tapMypageMenu(main, "mypage_setting_btn");
-        SettingTopActivity settings = d.follow(SettingTopActivity.class, 10000);
+        SettingTopActivity settings = openSettings();
         AppDriver.click(settings.findViewById(R.id.frame_passcode));
         PassCodeActivity passcode = d.follow(PassCodeActivity.class, 10000);
         // The same code is typed twice, the second time as confirmation. The settle between the
@@ -65,5 +65,33 @@
         AppDriver.type(settings, R.id.fragment_passcode_ed_passcode, "2580");
         // The right code hides the lock; the wait fails the test if it stays visible.
         AppDriver.waitUntil(() -> lock.getVisibility() != View.VISIBLE, 5000);
+
+        // Opening the lock once must not switch it off: the next return asks for the code again.
+        AppDriver.home();
+        d.reopen();
+        AppDriver.waitUntil(() -> lock.getVisibility() == View.VISIBLE, 5000);
+        AppDriver.type(settings, R.id.fragment_passcode_ed_passcode, "2580");
+        AppDriver.waitUntil(() -> lock.getVisibility() != View.VISIBLE, 5000);
+    }
+
+    @Test
+    public void withoutAPasscodeTheAppReopensUnlocked() {
+        SettingTopActivity settings = openSettings();
+        View lock = settings.findViewById(R.id.activity_default_passcode_lock);
+
+        AppDriver.home();
+        d.reopen();
+        // Nothing signals that no lock is coming, so a wrongly raised one is given time to show
+        // before the check.
+        AppDriver.settle(1000);
+        assertNotEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    /** Logs the member in and opens the settings screen from the my-page menu. */
+    private SettingTopActivity openSettings() {
+        PreferenceUtils.updatePreference(AppDriver.app(), "location_confirm_showed", true); // the search tab's one-time question
+        MainTabActivity main = d.loginToMain("08000000005", "takumi2024");
+        AppDriver.tapMypageMenu(main, "mypage_setting_btn");
+        return d.follow(SettingTopActivity.class, 10000);
     }
 }
